EffectDisposer accepts any combination of target, key and holder, and only finds out at dispose time whether they fit the kind. A mismatch then fails with a cast error while the composition is tearing down, sometimes after part of the cleanup has already run. A null CacheValue for kind 1 can even consume a cache entry without saving it. Kind 0 also fails outright when its stored callback has already been cleared, which leaves the player attached to its view. Wrong arguments should be rejected when the disposer is created, and a cleared callback should not stop the player from being detached.

The class chooses its cleanup by `kind` and casts its three untyped fields only inside `dispose()`. Kind 0 treats `holder` as a `MutableState` holding a `Function1`, `target` as a `PlayerView` and `key` as an `ExoPlayer`. Kind 1 treats `target` as a `CacheEntryHolder` and `holder` as a `CacheValue`. Every other kind treats `target` as a `CacheStore` and `holder` as an `AnimatedContentScope2`. The constructor only stores the fields, so nothing ties them to the kind until the effect leaves composition.

That timing is the weakness. A wrong argument shows up at teardown as a `ClassCastException`, far from the code that built the disposer, and sometimes halfway through a cleanup. Take `new EffectDisposer(store, "k", notAScope, 2)`. Today `store.remove("k")` runs, and then the cast of `holder` throws, so one store is cleaned and the other is not. Kind 1 with a null `holder` is worse. If the key is absent, `cacheStorage.remove(entryKey)` returns null, the identity check `== null` passes, and `performSave()` is called on null. If the key is present, the live entry is removed, the check fails, and its state is never saved.

I want these failures at construction, where the caller can see them. The constructor therefore calls a private static `checkArguments` that switches on `kind` exactly the way `dispose()` does. It has a case for 0, a case for 1 and a default, so "any other kind" keeps its meaning. A small `requireType` helper uses `Class.isInstance`, which also rejects null. On a mismatch it throws `IllegalArgumentException` naming the kind, the role, the expected simple type name and the actual class, or "null". For the `store`/`notAScope` example above, construction now fails with "Disposer of kind 2 needs a AnimatedContentScope2 as holder, got …" and no store is touched.

One alternative is to keep the constructor permissive and turn each cast in `dispose()` into an `instanceof` check that quietly skips the cleanup. That hides bugs, leaks cache entries and players, and still leaves the half-done default case. Another is to reject kinds other than 0 and 1. The header comment promises that any other kind means the two-store removal, and callers may depend on that, so I keep the default branch.

For kind 0, `key` may stay null. A null player compared with `playerView.getPlayer()` only matches a view that has no player, and `setPlayer(null)` is harmless there. So the check for `ExoPlayer` runs only when `key` is non-null. For kind 1, `key` is only a map key and is left unchecked. `holder` must be a real `CacheValue`, which closes the null case described above.

The second problem sits inside kind 0 itself. The callback is read from a `MutableState`, and that value can change after construction, so it cannot be validated up front. If the state already holds null, `invoke(null)` throws a `NullPointerException` before the `PlayerView` check. The view then keeps a player that is being released. With the change, I read the value once, invoke it only when it is non-null, and then always run the detach. A non-null value of the wrong type still fails with a cast, as it does today.

For example, a kind 0 disposer whose state holds null, whose view holds player P and whose `key` is P now skips the callback and calls `setPlayer(null)`. Today it throws and leaves P attached. A kind 0 disposer whose state holds a lambda behaves exactly as before: the lambda receives null and P is detached. Correctly built disposers of every kind pass the checks and run the same dispose steps, so no correct caller sees a difference. The header comment also needs a sentence saying that arguments are checked against the kind at creation.

Tests should cover the following. Each kind accepts its correct types. Kind 0 accepts a null `key`. Each wrong or null `target`/`holder` throws `IllegalArgumentException` from the constructor, including kind 1 with a null `holder` and kind 2 with a wrong `holder`. A kind such as 7 is validated like the default branch. Kind 0 with a cleared state still detaches the matching player and leaves a different player alone.

@@ -2,6 +2,8 @@
  * Cleanup actions run when a disposable effect leaves composition, with the action selected by
  * kind. Kind 0 clears a stored callback and detaches an ExoPlayer from its PlayerView, kind 1
  * moves a cache entry's saved state into a map, and any other kind removes a key from two stores.
+ * The target and holder (and the player key of kind 0, when given) are checked against the kind
+ * when the disposer is created, so a mismatch fails there instead of part-way through dispose().
  */
 package app.player;
 
@@ -26,17 +28,52 @@
     public final Object holder;
 
     public EffectDisposer(Object target, Object key, Object holder, int kind) {
+        checkArguments(target, key, holder, kind);
         this.kind = kind;
         this.target = target;
         this.key = key;
         this.holder = holder;
     }
 
+    private static void checkArguments(Object target, Object key, Object holder, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(target, PlayerView.class, "target", kind);
+                // A null player key only matches a view without a player, which is harmless.
+                if (key != null) {
+                    requireType(key, ExoPlayer.class, "key", kind);
+                }
+                requireType(holder, MutableState.class, "holder", kind);
+                break;
+            case 1:
+                requireType(target, CacheEntryHolder.class, "target", kind);
+                requireType(holder, CacheValue.class, "holder", kind);
+                break;
+            default:
+                requireType(target, CacheStore.class, "target", kind);
+                requireType(holder, AnimatedContentScope2.class, "holder", kind);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Disposer of kind " + kind + " needs a "
+                    + type.getSimpleName() + " as " + role + ", got " + actual);
+        }
+    }
+
     @Override // app.runtime.DisposableEffect
     public final void dispose() {
         switch (this.kind) {
             case 0:
-                ((Function1) ((MutableState) this.holder).getValue()).invoke(null);
+                Object callback = ((MutableState) this.holder).getValue();
+                // The stored callback may already have been cleared; the player is still
+                // detached below in that case.
+                if (callback != null) {
+                    ((Function1) callback).invoke(null);
+                }
                 PlayerView playerView = (PlayerView) this.target;
                 // Detaches only when the view still holds this same player, so a player attached
                 // to the view later is left in place.
